The data width cell does not understand its own text. It shows an automatic width as "Auto (64)", yet entering that text again stores it as a user-set width and the cell then reads "Auto (Auto (64))". Only the exact word "Auto" returns a row to the propagated width.

Make the cell accept what it displays. Confirming the shown text should leave the row alone. "Auto" in any case, with or without a width in brackets, or a cleared cell should restore the propagated width. Whole numbers should keep working, blanks around the text should not matter, and other text should be ignored.

The width column has two halves that do not agree. On the way out, getValueAt turns the row's dataWidth and widthSource into one text: a user-set 16, 32 or 64 appears as the plain number, a row without a source appears as an empty string, and everything else is wrapped as "Auto (...)". On the way in, setValueAt compares the incoming text with exactly "Auto" and treats every other text as a width chosen by the user. So the wrapped form, which the model itself produces, is not something the model can read.

A concrete row shows the damage. Take dataWidth "64", propagatedWidth "64" and widthSource "PROPAGATED". The cell reads "Auto (64)". If that text comes back through setValueAt, the comparison with "Auto" fails, so dataWidth becomes the string "Auto (64)" and widthSource becomes "USER". The cell then reads "Auto (Auto (64))", and each further round adds another wrapper. Worse than the display, the row no longer holds a usable width. With the new behaviour the incoming text equals the shown text, so all three fields keep their values.

Whether the present cell editor can send that text depends on how the table sets it up, which still has to be checked. AxiNocTable builds this model with itself and its row list, and it probably offers a fixed set of choices. I don't want the model to depend on that, because an editable field or a value copied from one cell to another would meet the mismatch at once. Reading the text belongs next to the code that writes it.

I considered changing the display to plain "Auto" so that the existing comparison would match. That would throw away the number in brackets, which tells the user what width is in effect. I also considered only testing for a leading "Auto". That is too loose, since a word such as "Automatic" would count as well. I prefer to accept the bare word in any case, or the word followed by something in brackets, and to keep the display exactly as it is.

The first check in the new path is whether the text equals what the row already shows. It matters for more than saving work. A user-set width of "128" is shown as "Auto (128)", because only three fixed widths appear as plain numbers. Without that check, confirming the cell unchanged would be read as a request for the propagated width and would silently drop the user's 128. With it, the row stays at "128" and "USER". The same check keeps a row without a width source empty when an empty text is confirmed, where the present lines would mark it "USER" and show "Auto ()".

When the text differs from the shown one, the number inside the brackets carries no weight. Suppose a row is fixed at "32" with a propagated width of "64", and someone enters "Auto (16)". The present lines store that whole text as a user width. The new lines set dataWidth to "64" and widthSource to "PROPAGATED", because automatic means the propagated value and not a number typed beside the word. Entering "auto", or clearing the cell, gives the same result for that row.

Whole numbers keep their present meaning: the text is stored in dataWidth and the source becomes "USER". I don't restrict them to 16, 32 and 64, even though the display treats those three specially. The present lines accept other numbers, and a list of allowed widths would be a new rule that this column does not need. Blanks around the text are trimmed first, so " 64 " now becomes a proper fixed "64" where today it would be stored with its blanks and shown in the automatic form.

Text that is neither automatic nor a whole number, such as "wide", is now ignored and the row keeps its width. Today it would be stored and shown as "Auto (wide)". This is the one place where input that used to be stored is dropped, and a caller would notice it. I think that is right, since such text can't be a width. A null value still fails on toString as it does now; I leave that alone.

To keep both directions together, I move the formatting into a small helper and put the reading beside it. The comparison with the shown text then uses the very same formatting that getValueAt returns, so the two can't drift apart. The source names and the word "Auto" become constants, with their values unchanged, because other code probably compares against the stored sources. The width branch calls nothing on the owner today, and that remains so.

A test should send back every displayed form and check that dataWidth and widthSource do not move, including the user-set "128" and the row without a source. It should also check that "Auto", "auto", "Auto (16)" and an empty text each restore the propagated width on a row fixed at "32", that " 64 " is stored as "64" with source "USER", and that "wide" changes nothing.

@@ -2,7 +2,8 @@
  * Table model over the owner's list of ParamRow. getValueAt maps columns 0 to 7 to the row's name,
  * category, init strategy, clock, data width, access mode and two flags, turning stored keys into
  * display objects through the owner's maps. setValueAt writes edits back into the row, and for
- * most columns asks the owner to refresh the affected pins.
+ * most columns asks the owner to refresh the affected pins. The data width column also accepts
+ * the texts it displays, so a shown width can be entered again without changing the row.
  */
 package ui.data.coregen.axinoc.qos;
 
@@ -13,6 +14,13 @@
 import ui.data.coregen.config.ParamTreeNode;
 
 class ParamTableModel2 extends DefaultTableModel {
+
+    // The word shown and accepted for a width that follows the propagated one.
+    private static final String AUTO_WIDTH = "Auto";
+
+    // The width sources stored in a row by an edit of the data width column.
+    private static final String SOURCE_PROPAGATED = "PROPAGATED";
+    private static final String SOURCE_USER = "USER";
 
     public ParamTableModel2(AxiNocTable owner, ArrayList r) {
         super();
@@ -55,18 +63,8 @@
             return owner.iniStrategies.get(p.initStrategy);
         if(column == 3)
             return p.getClockName();
-        if(column == 4) {
-            // Shows a user-set fixed width as it is and any other width as, for example, "Auto
-            // (64)". A row without a width source shows "".
-            if(p.widthSource == null) {
-                return "";
-            } else if(p.widthSource.equalsIgnoreCase("user") &&
-                    (p.dataWidth.equals("16") || p.dataWidth.equals("32") || p.dataWidth.equals("64"))) {
-                return (p.dataWidth);
-            } else {
-                return "Auto (" + p.dataWidth + ")";
-            }
-        }
+        if(column == 4)
+            return getWidthText(p);
         if(column == 5) {
             return owner.accessModes.get(p.dataType);
         }
@@ -75,6 +73,43 @@
         if(column == 7)
             return p.secondaryFlag;
         return super.getValueAt(row, column);
+    }
+
+    // Shows a user-set fixed width as it is and any other width as, for example, "Auto (64)". A
+    // row without a width source shows "".
+    private String getWidthText(ParamRow p) {
+        if(p.widthSource == null) {
+            return "";
+        } else if(p.widthSource.equalsIgnoreCase(SOURCE_USER) &&
+                (p.dataWidth.equals("16") || p.dataWidth.equals("32") || p.dataWidth.equals("64"))) {
+            return p.dataWidth;
+        } else {
+            return AUTO_WIDTH + " (" + p.dataWidth + ")";
+        }
+    }
+
+    private void setWidthText(ParamRow p, String text) {
+        // Confirming the shown text is no edit. This also keeps a user-set width that is shown
+        // in the "Auto (128)" form.
+        if(text.equals(getWidthText(p))) {
+            return;
+        }
+
+        if(isAutoWidth(text)) {
+            p.dataWidth = p.propagatedWidth;
+            p.widthSource = SOURCE_PROPAGATED;
+        } else if(text.matches("[0-9]+")) {
+            p.dataWidth = text;
+            p.widthSource = SOURCE_USER;
+        }
+        // Any other text is not a width and is ignored.
+    }
+
+    // True for an empty text, for "Auto" in any case and for "Auto (64)". The width in the
+    // brackets is not looked at.
+    private boolean isAutoWidth(String text) {
+        return text.isEmpty() || text.equalsIgnoreCase(AUTO_WIDTH) ||
+                text.matches("(?i)" + AUTO_WIDTH + "\\s*\\(.*\\)");
     }
 
     @Override
@@ -121,16 +156,7 @@
             // A clock edit changes only the row; no pins are refreshed.
             p.clockName = (String)param;
         } else if(column == 4) {
-            String sz = param.toString();
-            // "Auto" restores the propagated width and marks it PROPAGATED. Any other choice is
-            // stored as USER, which getValueAt matches ignoring case.
-            if(sz.equals("Auto")) {
-                p.dataWidth = (p.propagatedWidth);
-                p.widthSource = ("PROPAGATED");
-            } else {
-                p.dataWidth = (sz);
-                p.widthSource = ("USER");
-            }
+            setWidthText(p, param.toString().trim());
         } else if(column == 5) {
             if(param instanceof ParamTreeNode) {
                 String value = ((ParamTreeNode)param).getParam().getKey();
